Every GUIApplicationAction always hands its work to a new thread, which then queues it back on the event dispatch thread. Some actions need their work finished before actionPerformed returns. There should be a per-action option to run the work immediately, with today's deferred behaviour kept as the default.

Right now actionPerformed always does the same thing, with no way to opt out. It creates a new Thread whose only job is to call SwingUtilities.invokeLater. That queued Runnable calls actionPerformedDetatched, which forwards to actionPerformedDetached. So the real work of every action runs some time after actionPerformed has returned. That is useful for long menu commands, because the menu can close first. For small actions it is a drawback. Code that fires an action and then reads the model or view state sees the old state, because the work has not run yet.

I want a per-instance switch. It should be stored in the action's own value table under a "Detached" key, read by isDetached and written by setDetached. I considered a plain boolean field instead. A field would change the serialized form of this Serializable class, and old serialized actions would come back with false. Storing the switch through putValue/getValue avoids that, because a missing value reads as detached: isDetached tests only for Boolean.FALSE. A value-table entry also matches how this class already keeps "Application". A protected method that subclasses override would also work. But it would not let code that merely uses an action, like the anonymous GUIApplicationAction buttons, pick the mode.

When the action is not detached, actionPerformed calls actionPerformedDetatched directly instead of going through the thread. It still goes through the deprecated method, so subclasses that override the misspelled name keep working. The pressed-state release still follows, in the same order. Subclasses that override actionPerformed and call super.actionPerformed keep working unchanged. If actionPerformed is ever called off the event dispatch thread, the non-detached work runs on that calling thread. The javadoc says "calling thread" for that reason. The javadoc of actionPerformed and of actionPerformedDetached both claim the work always runs later, so both must be corrected. A test should check three things. With no value set, the work is not yet done when actionPerformed returns. After setDetached(false), it is done. After setDetached(true), the old behaviour is back.

Example: a fresh action with no "Detached" value gets null from getValue. isDetached then returns true, and the work is queued exactly as today. After setDetached(false), getValue returns Boolean.FALSE and isDetached returns false. A button click then runs actionPerformedDetached before actionPerformed returns, and the button's pressed state is released afterwards.

@@ -61,26 +61,47 @@
 	}
 	
 	/**
-	 * Sets the application if it is not set yet, runs actionPerformedDetatched later on the
-	 * event dispatch thread and releases the pressed state of the source button or menu item.
+	 * Returns whether the work of this action runs later on the event dispatch thread.
+	 * Actions are detached unless setDetached(false) has been called.
+	 */
+	public boolean isDetached() {
+		return !Boolean.FALSE.equals(getValue("Detached"));
+	}
+
+	/**
+	 * Sets whether the work of this action runs later on the event dispatch thread (true,
+	 * the default) or immediately within actionPerformed (false).
+	 */
+	public void setDetached(boolean detached) {
+		putValue("Detached", Boolean.valueOf(detached));
+	}
+
+	/**
+	 * Sets the application if it is not set yet, runs actionPerformedDetatched (later on the
+	 * event dispatch thread if the action is detached, otherwise right away on the calling
+	 * thread) and releases the pressed state of the source button or menu item.
 	 */
 	public void actionPerformed(final ActionEvent evt) {
 	// set the Application if it is not set.
 		if (getApplication() == null)
 			this.putValue("Application", getApplication(evt));
 		
-		// start a new thread that hands the work back to the event dispatch thread
-		
-		Thread thread = new Thread() {
-			public void run() {
-				SwingUtilities.invokeLater(new Runnable() { 
-					public void run() {
-						actionPerformedDetatched(evt);
-					}
-				});
-			}		
-		};
-		thread.start();
+		if (!isDetached()) {
+			actionPerformedDetatched(evt);
+		}
+		else {
+			// start a new thread that hands the work back to the event dispatch thread
+			Thread thread = new Thread() {
+				public void run() {
+					SwingUtilities.invokeLater(new Runnable() { 
+						public void run() {
+							actionPerformedDetatched(evt);
+						}
+					});
+				}		
+			};
+			thread.start();
+		}
 		
 		// release the pressed state of the source
 		if (evt.getSource() instanceof JButton) {
@@ -102,8 +123,9 @@
 
 	/**
 	 * Subclasses can do the actual work of the Action in this implementation.
-	 * This method is called later on the Swing event dispatch thread, after
-	 * actionPerformed has returned.
+	 * If the action is detached (the default), this method is called later on the
+	 * Swing event dispatch thread, after actionPerformed has returned; otherwise
+	 * it is called from within actionPerformed.
 	 *
 	 * @param evt The ActionEvent that triggered the action.
 	 */
